The dashboard add button on commodity rows has its appearance and behaviour spelled out separately in every database callback: the initial lookup, its failure case, a successful add and a successful removal. The icon, the stored next action and the click handler must always agree, yet nothing keeps those copies in step, and the bare 1, 0 and "15" are repeated without explanation. Make each of these rules live in one place so that a later change cannot leave a button half updated. Icons, saved values, analytics events, threading and failure handling must all stay exactly as they are.

The add button on a commodity row carries three facts that only make sense together: the drawable it shows, the tag_save value that says what the next tap does, and the click listener. At present these are written out by hand wherever a database callback finishes. The pairing is simple, add_to_my_stuff with 1 and button_checked_on with 0, but a reader has to piece it together from four separate blocks.

Those blocks are the success callback of updateDashboard, the success callback of deleteDashboardSingleItem, and both callbacks of isAddedToDashboard. Each sets an image, a tag and a listener. The lookup's success callback contains both pairings in an if/else, so the "not on the dashboard" state alone appears three times. Nothing is wrong with the results today. The weakness is that a new icon or an extra property on the button has to be repeated faithfully in all of them.

The numbers add to this. The tap handler tests 1 == action, while the callbacks store 0 or 1, and only comments tie the two together. The type "15" has the same problem: it goes to getSaveSettings as a literal and is assigned to dbm.type as another literal, with a comment asking the reader to trust that they match. If one changes without the other, the settings call and the database entry stop referring to the same item.

I want one method that takes the button and a boolean for whether the item is on the dashboard, and applies the icon, the tag and the listener. A boolean fits because there are exactly two states and the lookup already delivers one as isExist. I call it showDashboardState. It attaches the listener last, as every existing block does, so the button does not become clickable before its tag is set.

A completed change does one more thing than a lookup: it sends an analytics event. The add and remove events share the "Listing" argument and the label built from getListingPath() and the symbol; only the first argument differs. A small method above the state method, showDashboardChange, can choose "AddTo Commodities" or "RemoveFrom Commodities" and then apply the state. I keep the two methods apart because the lookup must not send an event merely because a row is being drawn.

The two change callbacks also have identical failure handling. Each onQueryFailed reattaches the listener and leaves the icon and the tag alone, which is right: the stored membership has not been confirmed as changed, so the next tap should attempt the same action again. I move that into a small abstract inner class, DashboardChangeListener, which both callbacks extend. It cannot serve the lookup, because a failed lookup has to give the button an initial state and not just make it clickable.

For the lookup, failure already means the same as "not added". Its failure block sets add_to_my_stuff, tag 1, the model tag and the listener, which is exactly what the success block does when isExist is false. So onQueryFailed can simply call onQuerySuccess with false. That states the rule directly, and it keeps the storing of tag_business_object in one place too. The model tag has to stay in the lookup callback, since the completed changes do not set it today and have no need to.

The tempting further step is to fold add and remove into a single listener with a flag. I decide against it because they differ in threading: the add callback goes through runOnUiThread, and the remove callback touches the button directly. Whether the database layer delivers both on the main thread is something I would have to check. Wrapping the removal as well might be harmless, but it would be a behaviour decision hidden inside a cleanup. Keeping two short callbacks leaves that difference plain to see.

Take a row whose symbol is GOLD and which is not on the dashboard. The lookup reports false, so the present lines give it add_to_my_stuff and tag 1. A tap reads action 1, and once updateDashboard succeeds the event "AddTo Commodities" goes out with a label ending in "/GOLD", the icon becomes button_checked_on and the tag becomes 0. With the new methods the lookup applies the state for false, and the add calls showDashboardChange with true. The event, the icon and the tag of 0 come out the same.

Now take the next tap on that button, where action is 0. The else branch runs deleteDashboardSingleItem. On success the present code sends "RemoveFrom Commodities", restores add_to_my_stuff and stores 1; the new code reaches the same three results by passing false. If the deletion fails instead, both versions only reattach the listener, so the button keeps button_checked_on and 0, and another tap tries the removal again.

There is one small ordering difference in the lookup. On success the model tag is currently written after the icon and tag_save, and on failure it is written between them; now it is written first in both cases. Nothing between those statements reads the tags, and the listener still comes last, so the button ends up in the same state. In the change callbacks the event is still sent before the button is updated, as it is now.

The named values stay private: SAVE_ACTION_ADD is 1, SAVE_ACTION_REMOVE is 0 and DASHBOARD_TYPE_COMMODITY is "15". They must keep those exact values, because the action and the type are passed to getSaveSettings and the type also goes into the dashboard model, so saved data probably depends on them. I leave the else branch as it is and do not test for the remove value explicitly, so any action other than 1 still leads to a removal.

Nothing changes for callers. The rest of the program creates this view with a context and sets its more-items listener, and neither the constructors nor that setter is involved. OnQuerySuccessListener remains the type the database calls receive, since the shared class implements it. Every new member is private, so no other class can come to depend on it by accident.

A test should pin down the pairing rather than the structure: a lookup giving true, false or a failure leads to tags 0, 1 and 1 with the matching icons, and each leaves the model tag on the button. It should also check that a successful add or removal flips the tag and sends exactly one event with the right first argument, and that a failed change keeps the icon and tag while making the button clickable again. One more useful check is that the type given to the settings call equals the type on the dashboard model.

@@ -52,6 +52,18 @@
 import java.util.List;
 
 public class HomeCommodityMCXItemView extends BaseItemViewNew {
+    /**
+     * Dashboard type of a commodity. The settings call and the database entry both use it, so they
+     * refer to the same item.
+     */
+    private static final String DASHBOARD_TYPE_COMMODITY = "15";
+
+    /**
+     * Values of tag_save on an add button. They say what the next tap on that button does.
+     */
+    private static final int SAVE_ACTION_ADD = 1;
+    private static final int SAVE_ACTION_REMOVE = 0;
+
     private String mSectionName;
     /**
      * greenColor and redColor are assigned only in the single-argument constructor; the
@@ -75,6 +87,17 @@
             tabLayout = (TabLayout) itemView.findViewById(R.id.home_indicies_tab);
             progressBar = (ProgressBar) itemView.findViewById(R.id.indicies_progress_bar);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, tvTitle);
+        }
+    }
+
+    /**
+     * Callback for adding an item to the dashboard or removing it. A failed query only makes the
+     * button clickable again; its icon and tag keep their old values.
+     */
+    private abstract class DashboardChangeListener implements OnQuerySuccessListener {
+        @Override
+        public void onQueryFailed(ImageView ivAdd) {
+            ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
         }
     }
 
@@ -329,53 +352,31 @@
             final int action = (int) v.getTag(R.string.tag_save);
 
 
-            // Type "15" matches the type in getDbDashboardModel, so the settings call and the
-            // database entry refer to the same item.
-            offlineSaveSettings(getSaveSettings(action, "15", commodityNew.getSymbol(), commodityNew.getCommodityName2()), new OnSaveSettingsListener() {
+            offlineSaveSettings(getSaveSettings(action, DASHBOARD_TYPE_COMMODITY, commodityNew.getSymbol(), commodityNew.getCommodityName2()), new OnSaveSettingsListener() {
                 @Override
                 public void onSuccess(String string) {
 
                     final DBDashboardModel dbm = getDbDashboardModel(commodityNew);
-                    if (1 == action) {
-
-                        DBAdapter.getInstance().updateDashboard(mContext, dbm, new OnQuerySuccessListener() {
+                    if (SAVE_ACTION_ADD == action) {
+
+                        DBAdapter.getInstance().updateDashboard(mContext, dbm, new DashboardChangeListener() {
                             @Override
                             public void onQuerySuccess(boolean isExist, final ImageView ivAdd) {
 
                                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                                     public void run() {
-                                        setGoogleAnalyticsEvent("AddTo Commodities", "Listing", getListingPath() + "/" + commodityNew.getSymbol());
-                                        ivAdd.setImageResource(R.drawable.button_checked_on);
-                                        // After an add, the tag becomes 0, so the next tap removes
-                                        // the item.
-                                        ivAdd.setTag(R.string.tag_save, 0);
-                                        ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
+                                        showDashboardChange(ivAdd, commodityNew, true);
                                     }
                                 });
 
-                            }
-
-                            @Override
-                            public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
                             }
                         }, (ImageView) v);
                     } else {
 
-                        DBAdapter.getInstance().deleteDashboardSingleItem(mContext, dbm, new OnQuerySuccessListener() {
+                        DBAdapter.getInstance().deleteDashboardSingleItem(mContext, dbm, new DashboardChangeListener() {
                             @Override
                             public void onQuerySuccess(boolean isExist, ImageView ivAdd) {
-                                // After a delete, the button shows the add icon and the tag
-                                // becomes 1, so the next tap adds the item again.
-                                setGoogleAnalyticsEvent("RemoveFrom Commodities", "Listing", getListingPath() + "/" + commodityNew.getSymbol());
-                                ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                                ivAdd.setTag(R.string.tag_save, 1);
-                                ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
-                            }
-
-                            @Override
-                            public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
+                                showDashboardChange(ivAdd, commodityNew, false);
                             }
                         }, (ImageView) v);
                     }
@@ -413,8 +414,28 @@
     private DBDashboardModel getDbDashboardModel(CommodityNew commodityNew) {
         DBDashboardModel dbm = new DBDashboardModel();
         dbm.id = commodityNew.getSymbol();
-        dbm.type = "15";
+        dbm.type = DASHBOARD_TYPE_COMMODITY;
         return dbm;
+    }
+
+    /**
+     * Reports a completed add or removal to analytics and updates the button to match.
+     */
+    private void showDashboardChange(ImageView ivAdd, CommodityNew commodityNew, boolean isAdded) {
+        String event = isAdded ? "AddTo Commodities" : "RemoveFrom Commodities";
+        setGoogleAnalyticsEvent(event, "Listing", getListingPath() + "/" + commodityNew.getSymbol());
+        showDashboardState(ivAdd, isAdded);
+    }
+
+    /**
+     * Sets the icon, the next action and the click listener of an add button together. An item on
+     * the dashboard shows the checked icon and is removed by the next tap; any other item shows
+     * the add icon and is added by it.
+     */
+    private void showDashboardState(ImageView ivAdd, boolean isOnDashboard) {
+        ivAdd.setImageResource(isOnDashboard ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        ivAdd.setTag(R.string.tag_save, isOnDashboard ? SAVE_ACTION_REMOVE : SAVE_ACTION_ADD);
+        ivAdd.setOnClickListener(this);
     }
 
     /**
@@ -443,30 +464,15 @@
 
             @Override
             public void onQueryFailed(ImageView ivAdd) {
-                ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                ivAdd.setTag(R.string.tag_business_object, singleCommodityModel);
-                ivAdd.setTag(R.string.tag_save, 1);
-                ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
+                onQuerySuccess(false, ivAdd);
             }
 
             @Override
             public void onQuerySuccess(boolean isExist, ImageView ivAdd) {
-
-                // A missing entry shows the add icon with tag 1; an existing one shows the checked
-                // icon with tag 0.
-                if (!isExist) {
-                    ivAdd.setImageResource(R.drawable.add_to_my_stuff);
-                    ivAdd.setTag(R.string.tag_save, 1);
-                } else {
-
-                    ivAdd.setImageResource(R.drawable.button_checked_on);
-                    ivAdd.setTag(R.string.tag_save, 0);
-
-                }
                 // The model is also stored on the button, because the iv_add branch of onClick
                 // reads it from there.
                 ivAdd.setTag(R.string.tag_business_object, singleCommodityModel);
-                ivAdd.setOnClickListener(HomeCommodityMCXItemView.this);
+                showDashboardState(ivAdd, isExist);
             }
         }, addButton);
 
